The row always slides its content open or closed over a fixed 150 ms. A list cannot shorten that slide or turn it off. Without that, a recycled row that is closed before it is reused still shows an animation, and the row cannot match other screens. Each row should accept a duration, with zero meaning the content jumps straight to place. The default should stay as it is today.

Today both `openMenu` and `closeMenu` start a fresh `contentView.animate()` with `setDuration(150)` written inline. The timing cannot be changed from outside, and there is no way to snap the row without an animation. Callers show a case where that matters. The adapter calls `closeMenu()` on an old row just before it reuses or rebuilds it for another position. The list also calls `closeMenu()` directly. With a fixed 150 ms slide, a reused row can come back still drifting toward 0 while it shows new data.

I want one per-row value for the slide length. It defaults to 150, so nothing changes unless someone sets it, and both methods read it. A duration of 0 means "move now". I prefer that over a separate boolean argument on `openMenu`/`closeMenu`. The callers invoke these with no arguments, and a row-wide setting reaches every path at once: settle, the button click close, the adapter's close and the list's close. A negative value would make `ViewPropertyAnimator.setDuration` throw, so the setter clamps to 0 or more.

To keep the two methods in step, I move the motion into one private helper. It cancels any running animation on the content first. That matters for the zero case. Without it, an open slide still in flight would keep writing its own frames and overwrite a translation set directly. In the animated case, cancelling before starting the new animation is harmless, because the new one would replace the translationX animation anyway. The visibility changes stay as they are. The menu still shows at once on open and hides at once on close. The listener rules also stay the same: only a real change from closed to open, or open to closed, is reported.

Take a menu 240 px wide with an open row. Today `closeMenu()` leaves `getTranslationX()` at -240 right after the call, and the content reaches 0 only after the 150 ms slide. With the duration set to 0, the translation reads 0 as soon as `closeMenu()` returns. `onMenuClose` still fires once. A second `closeMenu()` is still silent. With a duration of 300, the same call slides over 300 ms. `settle` is untouched and still reads the translation that `swipe` set, so -130 still opens the row and -100 still closes it.

A test should pin down four things. With a duration of 0, `openMenu` leaves the translation at -menuWidth and `closeMenu` leaves it at 0, synchronously. A negative duration behaves as 0 and does not throw. A row with no duration set still animates for 150 ms. Listener callbacks are unchanged in count and order in every case.

@@ -32,6 +32,10 @@
      */
     private int menuWidth;
     boolean open;
+    /**
+     * Length of the open and close slide in ms; 0 moves the content at once.
+     */
+    private long animationDuration = 150;
 
     public SwipeMenuItemLayout(View contentView, SwipeMenu menu, SwipeMenuListView listView, int position) {
         super(contentView.getContext());
@@ -91,10 +95,27 @@
         }
     }
 
+    /**
+     * Sets how long openMenu and closeMenu slide the content; 0 or less snaps it without animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = Math.max(0, animationDuration);
+    }
+
+    private void slideContentTo(float translationX) {
+        // A slide still running would otherwise overwrite a translation set directly.
+        contentView.animate().cancel();
+        if (animationDuration > 0) {
+            contentView.animate().translationX(translationX).setDuration(animationDuration).start();
+        } else {
+            contentView.setTranslationX(translationX);
+        }
+    }
+
     void openMenu() {
         boolean wasOpen = open;
         open = true;
-        contentView.animate().translationX(-menuWidth).setDuration(150).start();
+        slideContentTo(-menuWidth);
         menuView.setVisibility(View.VISIBLE);
         // Only a change from closed to open is reported.
         if (!wasOpen && listView.swipeListener != null) {
@@ -105,7 +126,7 @@
     public void closeMenu() {
         boolean wasOpen = open;
         open = false;
-        contentView.animate().translationX(0).setDuration(150).start();
+        slideContentTo(0);
         menuView.setVisibility(View.INVISIBLE);
         // Only a change from open to closed is reported, so closing a row that is already closed
         // is silent.
